Running setup a second time on GlobalFaqSettingsViewModel, for another device or again for the same one, does not end what the first run started. The old connection monitor keeps posting into devicesMonitorState, and the old delayed read can overwrite the battery level or hand its callback the new device's data. The settings screen can then show one device's state for another. Only the latest setup should deliver results, and the callback of a replaced setup should no longer fire. Both live-data fields may keep their last value until the new device reports. A single setup must behave as it does today.

setup does two long-lived things. It starts connection monitoring through monitorDevicesState, and it launches a coroutine that waits 300 ms, runs afterSetup and passes targetResource and the returned flag to onSetupResult. Both coroutines go into viewModelScope, and neither Job is kept. Nothing in setup can therefore stop the work of an earlier call, and that work lives as long as the view model does.

A second setup on the same instance is realistic. GlobalFaqSettingsFragment calls setup with a device, a target index and a callback. If it does so while creating its view, which is probable but still has to be checked, a recreated view with a retained view model runs setup again. Reusing the screen for another device has the same effect.

The delayed coroutine goes wrong because it reads shared fields late. Suppose setup runs for device A at 0 ms and for device B at 100 ms. Under the present lines, A's coroutine wakes at 300 ms, when the device and targetResource fields already belong to B. It reads B's battery and mode and calls A's callback with B's resource. B's own coroutine wakes at 400 ms and does the same work again, possibly while the first Bluetooth exchange is still running. Under the new lines, A's coroutine is cancelled at 100 ms, so only the one that wakes at 400 ms reads anything, and only B's callback fires.

A later second call mixes the results differently. Say A's battery read is pending from 300 ms to 800 ms, setup for B runs at 350 ms, and B's read lasts from 650 ms to 700 ms. Today batteryLevelValue receives B's level at 700 ms and A's level at 800 ms, so the screen ends on the wrong value. A's coroutine then goes on to readChangeModeCmd, which by then works on B. With the new lines, A's level is dropped and its mode read never starts.

The monitor has no delay to hide behind. Each setup adds another call to devicesMonitorUseCase, and every one of them posts into the same devicesMonitorState. After A and then B, a disconnect of A is posted as though B had disconnected. After two setups for the same device, each state can be posted twice.

The direct remedy is to keep both Jobs, setupJob and monitorJob, and cancel them at the top of setup, before the device field changes. I prefer this to ignoring a second setup call, because the second call carries a new callback and maybe a new device, and those are the ones the caller wants served. I also prefer two separate Jobs to one parent coroutine with two children, because a failure in one child would then cancel the other, and today the two coroutines are siblings.

Cancellation alone is not quite enough, because it is cooperative. A Bluetooth use case may wait in a way that ignores cancellation, or catch the CancellationException and return an ordinary value. For that reason readBatteryLevel calls ensureActive on its coroutine context after the read and before setValue, and the setup coroutine calls ensureActive again before the callback. A replaced run then stops at the first of these checks it reaches, whatever the use case does. A caller that runs afterSetup from its own coroutine sees a difference only if that coroutine is already cancelled.

The monitor callback needs a different check. I cannot rely on its Job being active there, because if devicesMonitorUseCase merely registered a listener and returned, the Job would be complete while the callback was still wanted, and a single setup would go silent. Comparing against monitorJob is also fragile, since a coroutine on the main dispatcher can start running before launch returns and the field is assigned. Instead, setup increments setupGeneration, monitorDevicesState captures the value before launching, and the callback posts only while the two match. With A as generation 1 and B as generation 2, a state from A compares 1 with 2 and is discarded. The field is volatile because the callback may arrive on any thread.

One detail of the present call must survive. In onSetupResult?.invoke(targetResource, afterSetup()), the arguments are not evaluated when the callback is null, so a setup without a callback reads nothing over Bluetooth. Splitting the call in order to insert ensureActive could easily lose that, so the new code keeps the read inside a null check. It also takes targetResource before afterSetup runs, which matches today's evaluation order.

I leave the current values of the two live-data fields alone. Resetting them in setup would send an extra Unknown or DeviceReady to observers when the same device is simply set up again, which a recreated view would show as a flicker. One narrow gap remains: a state that the old monitor has already handed to postValue just before the new setup can still be delivered. The new monitor's next report replaces it.

One thing about the use cases still has to be checked. If cancelling the monitor triggers cleanup keyed by device, that cleanup could run after the new monitor has registered for the same device and remove it. Similarly, cancelling a read halfway should leave the Bluetooth layer able to accept the next one. Both are probably handled, since clearing viewModelScope already cancels these calls, but setting up the same device twice is the case to try.

Tests should use a fake monitor that keeps its callback, and a battery read that can be completed by hand. After setup for A and then B, a state sent through A's callback must not reach devicesMonitorState, while one sent through B's must. Finishing A's battery read late must leave batteryLevelValue untouched and A's callback uncalled. A single setup should still deliver the resource and flag once, including when the monitor use case returns immediately, and a setup with a null callback should trigger no read.

@@ -4,7 +4,9 @@
  * must run first. It stores the device that every other method reads, decodes the resource that
  * supplies the UUIDs and command bytes, and starts connection monitoring. After 300 ms it runs
  * afterSetup and passes the resource and the mode flag to the caller. Battery and connection
- * results reach observers through the two live-data fields.
+ * results reach observers through the two live-data fields. setup may run again, for the same or
+ * for another device: the later call replaces the earlier one, whose monitoring, pending reads and
+ * callback are dropped.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faq300.settings
 
@@ -27,8 +29,11 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases.GetNorverexListUseCase
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.MyMutableLiveData
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GlobalFaqSettingsViewModel @Inject constructor(
@@ -48,19 +53,40 @@
     var targetResource: Faq300SettingsResource? = null
 
     /**
-     * Starts as DeviceReady and then takes each state from the monitor callback through postValue,
-     * so updates may arrive from any thread.
+     * The delayed first read and the connection monitoring of the latest setup. The next setup
+     * cancels both before it starts its own.
+     */
+    private var setupJob: Job? = null
+    private var monitorJob: Job? = null
+
+    /**
+     * Counts the setup calls, so that a monitor callback can tell whether its setup is still the
+     * latest one. Volatile because that callback may arrive from any thread.
+     */
+    @Volatile
+    private var setupGeneration = 0
+
+    /**
+     * Starts as DeviceReady and then takes each state from the monitor callback of the latest setup
+     * through postValue, so updates may arrive from any thread.
      */
     val devicesMonitorState = MyMutableLiveData<ConnectionState>(ConnectionState.DeviceReady)
 
     // 電池電量
     var batteryLevelValue = MyMutableLiveData<BatteryLevel>(BatteryLevel.Unknown)
 
+    /**
+     * Replaces any earlier setup. If that one has not called its onSetupResult yet, it never will.
+     */
     fun setup(
         device: Device,
         targetIndex: String? = null,
         onSetupResult: ((Faq300SettingsResource?, Int) -> Unit)? = null
     ) {
+        // The earlier work has to end before the fields it reads change to the new device.
+        setupJob?.cancel()
+        monitorJob?.cancel()
+        setupGeneration++
         this.device = device
         this.targetIndex = targetIndex
         val resourceJSON = findTargetResourceUseCase(
@@ -72,13 +98,23 @@
         )
         monitorDevicesState()
         // Runs inside viewModelScope after a 300 ms pause; the callback gets the resource together
-        // with the flag returned by afterSetup.
-        viewModelScope.launch {
+        // with the flag returned by afterSetup. Without a callback nothing is read.
+        setupJob = viewModelScope.launch {
             delay(300)
-            onSetupResult?.invoke(targetResource, afterSetup())
+            if (onSetupResult != null) {
+                val resource = targetResource
+                val lastStatus = afterSetup()
+                // The mode read may return normally although a newer setup has cancelled this job.
+                ensureActive()
+                onSetupResult(resource, lastStatus)
+            }
         }
     }
 
+    /**
+     * Reads the battery level and then the last mode. If the calling coroutine is cancelled during
+     * the battery read, the level is not published and the mode is not read.
+     */
     suspend fun afterSetup(): Int {
         readBatteryLevel()
         val lastStatus = readChangeModeCmd()
@@ -107,6 +143,9 @@
         val batteryLevel = readBatteryLevelUseCase(
             ReadBatteryLevelUseCase.Params(device)
         )
+        // The read may return normally although its coroutine was cancelled; such a level can
+        // belong to the device of an earlier setup.
+        coroutineContext.ensureActive()
         batteryLevelValue.setValue(batteryLevel)
     }
 
@@ -137,12 +176,15 @@
 
     // 監聽裝置連接狀態
     private fun monitorDevicesState() {
-        // Each state the use case reports is posted to devicesMonitorState for as long as the call
-        // stays suspended in viewModelScope.
-        viewModelScope.launch {
+        // Each state the use case reports is posted to devicesMonitorState until the next setup
+        // cancels this job. The generation check also drops states that still arrive after that.
+        val generation = setupGeneration
+        monitorJob = viewModelScope.launch {
             devicesMonitorUseCase(
                 DevicesMonitorUseCase.Params(device) {
-                    devicesMonitorState.postValue(it)
+                    if (generation == setupGeneration) {
+                        devicesMonitorState.postValue(it)
+                    }
                 }
             )
         }
